Clicking a column in the main table header always replaces the current column selection, whatever keys are held down. Users therefore cannot mark several whole columns from the header, for example to compare or copy them together. Please support the usual modifiers there. Shift-click should mark the range from the column where the selection started to the clicked one. Ctrl-click, or Command-click, should add the clicked column or take it out again. Taking out the last column should leave nothing selected. If no whole columns are marked yet, a modified click should act like a plain one, and plain clicks should behave as they do now.

The click handler works out the column under the pointer and calls setSelectionInterval(column, column) on the column selection model, then switches to cell selection and selects every row. It never looks at the modifiers of the MouseEvent, and setSelectionInterval discards whatever was selected before. So Shift and Ctrl have no effect at all, and a click on a second header always throws away the first column.

The row half of the gesture already suits several columns. A cell counts as selected when both its row and its column are, so once all rows are selected, every column in the column model is marked from top to bottom. Only the step that updates the column model has to become aware of the modifiers. I keep the sequence as it stands: columns first, then cell selection mode, then rows.

A modifier should only build on columns that are already marked as a whole. The column model usually also holds the column of the last clicked cell, so with just one cell selected in column 2, a Ctrl-click on header 5 would otherwise turn column 2 into a full column nobody asked for. I therefore check that some column is selected and that the selected row count equals the row count. If that fails, the click starts a fresh selection exactly as a plain click does.

Take a table with ten rows where a plain click has marked column 1. Today a Shift-click on column 4 leaves only column 4 selected, and a Ctrl-click on column 3 leaves only column 3. With the new handling the Shift-click starts at the anchor, which is 1, and selects columns 1 to 4. The Ctrl-click from the same starting point gives columns 1 and 3, and a second Ctrl-click on 3 takes it out and leaves column 1. A plain click on column 4 still calls setSelectionInterval(4, 4).

Removing the last marked column needs its own treatment. If all rows were selected again at that point, no cell would look selected, yet the table would still report every row as selected, which misleads anything that reads the selected rows. So when a toggle empties the column model, I clear the row selection instead. This is tied to the toggle rather than to any empty column model, because a plain click that hits no column selects all rows today and that should not change. The index -1 that columnAtPoint returns for such a click is ignored by the default selection model in all the interval calls, so a modified click there leaves the columns alone.

For Shift I use the anchor of the selection model rather than a remembered column in the listener. The model already moves its anchor with each selection and adjusts it when columns are removed, whereas a separate field would drift out of step. The anchor can end up at -1 after a removal even though other columns remain selected, so I only extend when it is zero or more. If Shift and Ctrl are both held, Shift wins.

For the toggle I test getModifiersEx against the Ctrl and Meta down masks. The older isMetaDown call shares its bit with the right mouse button on some Java versions, so an ordinary right-click could be mistaken for a Command-click. The handler does not look at the button today, and I leave that as it is.

Tests should send clicks to the header and read both selection models: a Shift range in each direction, a Ctrl add followed by a Ctrl remove, removal of the only marked column leaving no rows selected, and a Ctrl-click after a single cell selection giving only the clicked column. A plain click needs a check too. The result relies on setCellSelectionMode leaving the column selection intact; it probably does, since it already runs after the column is chosen, but that is worth confirming. Ctrl-click can only keep separate columns if the column model allows multiple intervals, which is the Swing default.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -10,6 +11,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
@@ -143,9 +145,13 @@
   }
 
   /**
-   * {@link MouseAdapter} associated to the table header items to select the related column within the table.
+   * {@link MouseAdapter} associated to the table header items to select the related column within the table. Shift extends the selection up to the
+   * clicked column, Ctrl or Command adds the clicked column to the selection or removes it.
    */
   private static class ColumnSelectionListener extends MouseAdapter {
+    /** Modifiers that add or remove the clicked column: Ctrl, or Command on a Mac. */
+    private static final int TOGGLE_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK;
+
     private final MultiHeaderTable multiHeaderTable;
     private final Component component;
 
@@ -165,12 +171,46 @@
     @Override
     public void mouseClicked(final MouseEvent e) {
       int column = this.multiHeaderTable.columnAtPoint(e.getPoint());
-      // Selecting the column, then every row in cell selection mode, marks the whole column.
-      this.multiHeaderTable.getColumnModel().getSelectionModel().setSelectionInterval(column, column);
-      // Switch to cell selection, then select every row of the clicked column
+      final ListSelectionModel columnSelection = this.multiHeaderTable.getColumnModel().getSelectionModel();
+      final int anchor = columnSelection.getAnchorSelectionIndex();
+
+      // The modifiers only build on whole columns; otherwise the click starts a new selection.
+      final boolean wholeColumns = this.hasWholeColumnsSelected(columnSelection);
+      final boolean extend = wholeColumns && e.isShiftDown() && anchor >= 0;
+      final boolean toggle = wholeColumns && !extend && (e.getModifiersEx() & TOGGLE_MODIFIERS) != 0;
+
+      // Selecting the columns, then every row in cell selection mode, marks the whole columns.
+      if (extend) {
+        columnSelection.setSelectionInterval(anchor, column);
+      } else if (toggle && columnSelection.isSelectedIndex(column)) {
+        columnSelection.removeSelectionInterval(column, column);
+      } else if (toggle) {
+        columnSelection.addSelectionInterval(column, column);
+      } else {
+        columnSelection.setSelectionInterval(column, column);
+      }
+
+      // Switch to cell selection, then select every row of the selected columns
       this.multiHeaderTable.setCellSelectionMode();
-      this.multiHeaderTable.getSelectionModel().setSelectionInterval(0, this.multiHeaderTable.getRowCount() - 1);
-    }
+      if (toggle && columnSelection.isSelectionEmpty()) {
+        // The last column was removed: no row may stay selected without a column.
+        this.multiHeaderTable.getSelectionModel().clearSelection();
+      } else {
+        this.multiHeaderTable.getSelectionModel().setSelectionInterval(0, this.multiHeaderTable.getRowCount() - 1);
+      }
+    }
+
+    /**
+     * Tells whether the current selection is made of whole columns, i.e. at least one column and every row are selected.
+     * 
+     * @param columnSelection
+     *          Selection model of the table columns.
+     * @return true if whole columns are selected.
+     */
+    private boolean hasWholeColumnsSelected(final ListSelectionModel columnSelection) {
+      return !columnSelection.isSelectionEmpty() && this.multiHeaderTable.getSelectedRowCount() == this.multiHeaderTable.getRowCount();
+    }
+
     /**
      * Removes this listener from the linked component.
      */
